The attack-damage handler does everything in one long event method: it works out whether an item looks like a spear, decides whether the stack belongs to an enabled weapon family, and sums its enchantment levels, each behind its own inline try/catch. The spear names are written out as a chain of separate `contains` checks. This makes the method hard to follow, and adding another spear-like name or checking eligibility on its own means editing the middle of the handler. I want the handler split into clearly named steps with one list of spear names. Damage results must stay exactly the same.

Today the event method runs through several jobs in sequence. If the master switch is on and the stack is not empty, it computes `isSpear` eagerly. It takes the item's registry path, lowercases it and tests it against "spear", "lance" and "halberd" with three chained `contains` calls, all inside a try that swallows any exception. It then builds `isEligible` from four flag-and-check pairs, returns if that is false, and sums every enchantment level inside a second swallowing try. Only after all that does it reach the part that is really the handler's concern, which is adding the modifier under `BONUS_ID`.

The weakness is structural. Three unrelated pieces of logic share one method and one set of local variables. The comments explaining each piece sit in the middle of the handler. The spear keywords are not data but repeated expressions, so adding a fourth name means extending a boolean chain. None of the three decisions can be read or reasoned about on its own.

I'll pull each decision into its own private static method: spear detection, eligibility and the level total. The spear names become a single `SPEAR_KEYWORDS` array that the detection loops over. The handler then reads as guard, eligibility, total and modifier. I considered only wrapping the existing boolean chain in a method and leaving the keywords inline. But the repetition of `itemId.contains(...)` is the one real duplication in the file, and a loop over an array removes it without changing the matching rule. A substring check against each lowercased keyword returning true on the first hit is equivalent to the old `||` chain.

The exception handling has to keep its exact meaning. For spears, any failure while reading or lowercasing the path previously left `isSpear` false. In the helper the try wraps the lookup and the loop, and the method returns false after the catch, so a failure still counts as no match. The loop only returns true after a successful `contains`, which cannot happen once an exception has been thrown. For the level sum, the old code kept a partial total if iteration failed. The helper declares `totalLevel` before the try and returns it after the catch, so a partial sum survives exactly as before.

One difference in evaluation order is worth checking. `isSpear` used to be computed for every non-empty stack. Now it is only called from the eligibility expression, and only when `damageScalingSpears` is on and neither the sword nor the axe check matched first. The registry key lookup and lowercasing are pure reads with a swallowed failure, so evaluating them lazily changes no observable result. Eligibility stays an OR over the same four pairs in the same order. The comment noting that a sword with swords disabled still qualifies when another enabled check matches moves with it and stays true.

Take two examples. A diamond sword with Sharpness 5 and Unbreaking 3, swords enabled and `damagePerLevel` at 0.5, passes the first eligibility pair and totals 8. It gets a flat 4.0 added to attack damage in the main hand, both before and after. An item whose path is "iron_halberd", with swords and axes disabled and spears enabled, failed the first two pairs and matched "halberd" in the old chain. Under the new code it fails the same two pairs, and the loop reaches "halberd" as its third keyword and returns true. The outcome is the same. An unenchanted halberd still totals 0 and gets no modifier.

Nothing else in the file depends on the removed locals. The handler's name, annotation and the public class stay as they are, so loading the class as an event subscriber keeps working. The new helpers and the array are private, and the modifier id, operation and slot group are untouched. The comments are redistributed so each one sits on the method it describes. The partial-sum note and the Sharpness/Unbreaking example stay accurate.

A test should pin down a few things. A path containing each of the three keywords is detected as a spear, and one containing none is not. A sword with swords disabled but a name containing "spear" and spears enabled still qualifies. A stack with mixed enchantments produces a modifier equal to the level total times `damagePerLevel`. An unenchanted eligible weapon gets no modifier at all.

@@ -33,6 +33,12 @@
      */
     private static final Identifier BONUS_ID = Identifier.parse("stacking:enchant_damage");
 
+    /**
+     * Registry path fragments that mark an item as spear-like. They are matched against the
+     * lowercased path.
+     */
+    private static final String[] SPEAR_KEYWORDS = {"spear", "lance", "halberd"};
+
     @SubscribeEvent
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
         if (!EnchantmentConfig.enableDamageScaling) return;
@@ -40,35 +46,9 @@
         ItemStack stack = event.getItemStack();
         if (stack == null || stack.isEmpty()) return;
 
-        // Spears are recognised by their registry path, since there is no common tag for them
-        boolean isSpear = false;
-        try {
-            // The registry path is lowercased before matching, and any failure while reading it
-            // leaves isSpear false.
-            String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().toLowerCase();
-            isSpear = itemId.contains("spear") || itemId.contains("lance") || itemId.contains("halberd");
-        } catch (Exception ignored) {
-        }
+        if (!isEligible(stack)) return;
 
-        // A stack qualifies if any enabled family matches, so a sword with swords disabled still
-        // qualifies when another enabled check also matches it.
-        boolean isEligible = (EnchantmentConfig.damageScalingSwords && stack.is(ItemTags.SWORDS)) ||
-                (EnchantmentConfig.damageScalingAxes && stack.is(ItemTags.AXES)) ||
-                (EnchantmentConfig.damageScalingSpears && isSpear) ||
-                (EnchantmentConfig.damageScalingMaces && stack.getItem() instanceof MaceItem);
-
-        if (!isEligible) return;
-
-        int totalLevel = 0;
-        // Sums levels across all enchantments, so Sharpness 5 plus Unbreaking 3 gives 8; a failure
-        // part way keeps the partial sum.
-        try {
-            ItemEnchantments enchantments = stack.getEnchantments();
-            for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-                totalLevel += entry.getIntValue();
-            }
-        } catch (Exception ignored) {
-        }
+        int totalLevel = totalEnchantmentLevel(stack);
 
         // Unenchanted stacks get no modifier; with damagePerLevel 0.5 and a total of 8, a flat 4.0
         // is added.
@@ -80,4 +60,46 @@
                     EquipmentSlotGroup.MAINHAND);
         }
     }
+
+    /**
+     * Spears are recognised by their registry path, since there is no common tag for them. The
+     * path is lowercased before matching, and any failure while reading it counts as no match.
+     */
+    private static boolean isSpear(ItemStack stack) {
+        try {
+            String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().toLowerCase();
+            for (String keyword : SPEAR_KEYWORDS) {
+                if (itemId.contains(keyword)) return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * A stack qualifies if any enabled family matches, so a sword with swords disabled still
+     * qualifies when another enabled check also matches it.
+     */
+    private static boolean isEligible(ItemStack stack) {
+        return (EnchantmentConfig.damageScalingSwords && stack.is(ItemTags.SWORDS)) ||
+                (EnchantmentConfig.damageScalingAxes && stack.is(ItemTags.AXES)) ||
+                (EnchantmentConfig.damageScalingSpears && isSpear(stack)) ||
+                (EnchantmentConfig.damageScalingMaces && stack.getItem() instanceof MaceItem);
+    }
+
+    /**
+     * Sums levels across all enchantments, so Sharpness 5 plus Unbreaking 3 gives 8; a failure
+     * part way keeps the partial sum.
+     */
+    private static int totalEnchantmentLevel(ItemStack stack) {
+        int totalLevel = 0;
+        try {
+            ItemEnchantments enchantments = stack.getEnchantments();
+            for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+                totalLevel += entry.getIntValue();
+            }
+        } catch (Exception ignored) {
+        }
+        return totalLevel;
+    }
 }
